BottomDialog has a constructor that takes a width, but the value is thrown away and the dialog always spans the full screen width. Callers who want a narrower bottom sheet, for example on tablets or in landscape, cannot get one. The width passed in should be honoured, it should be possible to change it after the dialog is built, and existing callers must keep the full-width look.

The two-argument constructor accepts `int width`, and the one-argument constructor forwards -1 to it. The window setup then calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` and never reads `width`. Whatever a caller passes, the dialog is laid out full width with content height. The parameter suggests a feature that was planned and never wired up. As it stands, `new BottomDialog(ctx, 600)` gives exactly the same sheet as `new BottomDialog(ctx)`.

The simplest fix would be to pass `width` straight into `setLayout`. That happens to keep the default right, because `MATCH_PARENT` is -1, the same value the short constructor forwards. But it would also accept values like 0 or -3, which the window would treat as nonsense sizes. I prefer a small private `resolveWidth` helper instead. It keeps a positive value as a width in pixels and passes through `MATCH_PARENT` and `WRAP_CONTENT` unchanged. Anything else falls back to `MATCH_PARENT`, which is today's behaviour, so a careless value can never make things worse than now. I am keeping the unit as pixels, to match what `Window.setLayout` takes. A dp conversion would add a unit decision the callers may not expect.

Setting the width only at construction is not enough. The activity that uses this dialog builds it first and then adjusts fields such as `titleTv` and `etPhotoName`. A caller in that style, reacting to orientation for instance, would want to change the width after the fact. So I also add a public `setDialogWidth(int width)`. It runs the same resolution and calls `getWindow().setLayout` with content height, just as the constructor does. The constructor already uses `getWindow()` without a null check, because a `Dialog`'s window exists once it is constructed, so I follow that style. The comment above the `setLayout` call says "Full width" and becomes false, so I reword it to describe the requested width, full width by default. The trailing Chinese comment about height still holds and stays.

Here are some example values. With `new BottomDialog(ctx)`, width is -1. Today the layout is `MATCH_PARENT`, and after the change `resolveWidth(-1)` returns -1, which is `MATCH_PARENT`, so nothing changes. That matters because both uses in the activity go through this constructor. With `new BottomDialog(ctx, 600)`, today the dialog is full width, and afterwards the window is laid out 600 px wide, still anchored to the bottom by the gravity. Passing 0 gives full width before and after. Passing -2 (`WRAP_CONTENT`) gives a dialog as wide as its content.

A test should check the resolved width for -1, -2, 0, a negative like -5 and a positive like 600. It should also check that `setDialogWidth` called after construction updates the window's layout params, with the height still wrap content. The click handling, the ButterKnife binding and the 10-character limit on the name field are not touched.

@@ -59,9 +59,9 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.filterBottomDialogStyle);
-        // Full width with content height, together with bottom gravity, makes the dialog sit as a
-        // sheet along the lower edge.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);   //高度根据内容调节
+        // The requested width (full width by default) with content height, together with bottom
+        // gravity, makes the dialog sit as a sheet along the lower edge.
+        window.setLayout(resolveWidth(width), ViewGroup.LayoutParams.WRAP_CONTENT);   //高度根据内容调节
 
         // Limit the name input to 10 characters
         EditTextUtil.limitLength(etPhotoName, 10, "文件名");
@@ -85,6 +85,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Changes the dialog width after creation. A positive value is a width in pixels;
+     * MATCH_PARENT and WRAP_CONTENT are used as they are; any other value means full width.
+     */
+    public void setDialogWidth(int width) {
+        getWindow().setLayout(resolveWidth(width), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int resolveWidth(int width) {
+        if (width > 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public interface OnViewClickListener {
         void onClick(@IdRes int id);
     }
